The handwriting pad can only be wiped completely. When a student makes one wrong stroke while writing a character, the only way to fix it is to clear the whole pad and start again. That is tedious on a small practice field and loses everything else already written correctly.

The pad should let the user take back the most recent stroke, one at a time, and put back strokes taken back by mistake until a new stroke is drawn. The screen should also be able to learn when this becomes possible or impossible, so it can enable or disable its buttons. Existing clearing and line-width behaviour must stay as it is.

Today `PaintView` keeps two parallel lists, `paths` and `paints`. Each `ACTION_DOWN` creates a new `Path` and a new `Paint` carrying the current `lineWidth` and `lineColor`, and appends both. `onDraw` paints them pairwise in order. The only way to remove anything is `clear()`, which empties both lists and resets `current`. Nothing lets a caller drop just the last stroke, even though the data is already stored stroke by stroke.

The parallel lists make undo easy. Removing the last entry from both lists removes exactly one stroke, and it keeps the stroke's own paint. That matters because `lineWidth` is changed by callers per word: it is 30 for short words and `30 - (length - 4) * 3` for longer ones. A restored stroke must keep the width it was drawn with, not whatever `lineWidth` is now. Moving the existing `Path` and `Paint` objects between lists does that for free.

For redo I keep two more lists, `undonePaths` and `undonePaints`, used as a stack whose end is the most recently undone stroke. `undo()` moves the last pair from the live lists to the end of the undone lists. `redo()` moves the last undone pair back. Both return a boolean so a button handler can tell whether anything happened. `canUndo()` and `canRedo()` expose the same state without side effects.

I considered the simpler choice of hiding strokes behind an index or count instead of moving them. That would leave "dead" strokes in `paths` that a new `ACTION_DOWN` would have to truncate anyway. It would also force `onDraw` to know about the cutoff. Moving objects keeps `onDraw` untouched: it still draws everything in `paths`.

The usual editor rule applies. Once the user draws a new stroke after undoing, the undone strokes can no longer be redone. So `ACTION_DOWN` clears both undone lists right after appending the new stroke. `clear()` also clears them, so a wiped pad cannot resurrect old strokes through redo. Users expect wiping to be final, and `clear()` is what both activities call when switching to a new question.

An edge case is undo while a finger is still down. Buttons live in other views, so with multi-touch this can happen. The last entry in `paths` is then the stroke being drawn, which is the same object as `current`. Undo removes it, so I set `current` to null. Further `ACTION_MOVE` events then do nothing, because the move branch already checks `current != null`, and they no longer extend a path sitting in the redo stack. Redo during a live stroke just appends the restored stroke after it. Order only affects overlap in drawing, so I leave that alone. Undo on an empty pad and redo with nothing undone return false and do not invalidate.

So the screen can keep its buttons in sync, I add a small `OnStrokeChangeListener` with one callback carrying `canUndo` and `canRedo`, set through `setOnStrokeChangeListener`. It fires after a new stroke starts, after undo, after redo and after clear. I fire it on `ACTION_DOWN` rather than `ACTION_UP` because the stroke count changes the moment the finger lands. A tap alone already leaves a dot, thanks to the small `lineTo` offset. No listener is set by default, so existing screens see no change. The `clear()` and `lineWidth` calls they make behave exactly as before.

Here is an example. Draw stroke A at width 30, then B at width 21, then undo. Today there is no undo, so the only option leaves both lists empty. With the change, `paths` holds only A, the undone lists hold B with its width-21 paint, and the listener reports (true, true). Redo brings back B at width 21, even if `lineWidth` has since been set back to 30, and the listener reports (true, false). Now suppose the user undoes B and then draws C. `paths` holds A and C, the undone lists are empty, and `redo()` returns false.

A test should pin down several things. Undo and redo are symmetric and preserve each stroke's own paint width. A new touch-down empties the redo stack. `clear()` empties both stacks. Undo while a stroke is in progress stops later move events from changing the removed path. Both methods return false on empty stacks. The listener should be checked for the (canUndo, canRedo) pairs it receives in each of those situations.

Beyond the new members, the class comment gets a sentence on undo and redo, and the listener interface sits at the end of the class. `onDraw` and the move and up branches of the touch handler do not need to change.

@@ -14,6 +14,7 @@
 
 /**
  * 手写画板：手指书写的笔画画在透明底上，getDrawingCache 得到的就是笔迹
+ * 支持撤销 / 重做最近的笔画，新落笔会清空可重做的笔画
  */
 public class PaintView extends View {
     /**
@@ -24,7 +25,13 @@
 
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * 被撤销、可以重做的笔画，末尾是最近撤销的
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private Path current;
+    private OnStrokeChangeListener strokeChangeListener;
 
     public PaintView(Context context) {
         super(context);
@@ -40,8 +47,68 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         current = null;
         invalidate();
+        notifyStrokeChange();
+    }
+
+    /**
+     * 撤销最近一笔
+     *
+     * @return 没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        // 正在书写的笔画被撤销后，后续移动不再画进去
+        current = null;
+        invalidate();
+        notifyStrokeChange();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一笔
+     *
+     * @return 没有可重做的笔画时返回 false
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        notifyStrokeChange();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * 笔画增减（落笔、撤销、重做、清除）时回调，可用来刷新撤销/重做按钮
+     */
+    public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+        strokeChangeListener = listener;
+    }
+
+    private void notifyStrokeChange() {
+        if (strokeChangeListener != null) {
+            strokeChangeListener.onStrokeChange(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -64,6 +131,10 @@
                 paint.setColor(lineColor);
                 paths.add(current);
                 paints.add(paint);
+                // 新落笔后，之前撤销的笔画不能再重做
+                undonePaths.clear();
+                undonePaints.clear();
+                notifyStrokeChange();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -91,4 +162,11 @@
             canvas.drawPath(paths.get(i), paints.get(i));
         }
     }
+
+    /**
+     * 笔画变化回调
+     */
+    public interface OnStrokeChangeListener {
+        void onStrokeChange(boolean canUndo, boolean canRedo);
+    }
 }
